Leaving the filters screen without applying anything is handled loosely. The cancelled result is set too late to count if another result was set earlier, and a press on the toolbar home button is treated as unhandled even though it has already closed the screen. Back and home should both leave exactly once and report a cancelled result, while other menu items behave as before.

There are two weak points in how this activity is left, and both concern order and completion. In onBackPressed, super.onBackPressed() runs first and setResult(RESULT_CANCELED) runs after it. When there is nothing on the fragment back stack to pop, the superclass call finishes the activity, and Android reads the result code at that moment. The later setResult call therefore changes a value that nobody reads again. This usually goes unnoticed because RESULT_CANCELED is also the platform default.

The second point is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and then still returns super.onOptionsItemSelected(item), which normally gives false. To the support library, false means that nobody handled the press. It then offers the item to the fragments, and if it is still unhandled and home is shown as up, it runs its own up navigation. If the manifest declares a parent activity for this screen, which still has to be checked, that second navigation can bring up or recreate the parent after the screen has already been left.

Two example inputs show the difference. Suppose something sets RESULT_OK on the activity without finishing it, and the user then presses back with an empty back stack. Under the present lines the caller receives RESULT_OK; with the cancelled result set first it receives RESULT_CANCELED, and any data attached to the earlier result is cleared as well. For a home press, the present method calls onBackPressed() and typically returns false, whereas it should call onBackPressed() once and return true. An item with any other id, or a null item, still goes to super.onOptionsItemSelected(item) and returns whatever that returns.

I keep home routed through onBackPressed() instead of calling finish() directly, because that preserves the back stack behaviour and leaves one place that decides the result. Dropping the home branch and relying on the library's up navigation would be shorter, but without a declared parent the button would then do nothing. Dropping setResult would also be possible, but it states the intent and matters once another result has been set. If the superclass only pops a fragment, RESULT_CANCELED is set on the activity just as it is today, and a later setResult call can still replace it before the screen finishes.

The comment above the home check describes the fall-through, so it has to change with the behaviour. One consequence to keep in mind is that fragments hosted here no longer receive the home item; probably none depends on it, since the activity already acts on the press, but that is worth a quick check. A test should set RESULT_OK, press back and expect RESULT_CANCELED. It should also assert that selecting home returns true and finishes the activity, and that an unknown item id still gets the superclass result.

@@ -71,9 +71,12 @@
     }
 
     override fun onBackPressed() {
+        // The result code is read at the moment the activity finishes, and the superclass call may
+        // finish it, so the cancelled result has to be set first. This also replaces any result
+        // that was set earlier.
+        setResult(RESULT_CANCELED)
+
         super.onBackPressed()
-
-        setResult(RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +91,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Home is handled like the back button, yet the call still falls through to the superclass
-        // result.
-        if (item?.itemId == android.R.id.home) {
-            onBackPressed()
+        return when (item?.itemId) {
+            // Home is handled like the back button and consumed here. Reporting it as unhandled
+            // would let the support library run its own up navigation on top of onBackPressed.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
